The audit test checks the stored and pending copies mostly by the row counts that the updates return, and it reads back only the pending copy at the very end. It should read both copies back after each step, so that an update hitting the wrong copy cannot slip through.

Today the audit test inserts two rows that share id a, with store status 0 and 1. It runs batchUpdate with an apply carrying status 3 against store status 1 and asserts a count of 1. It then reads the stored copy and sees 0. Next it sets the stored copy to 2 and asserts that updateByPrimaryKey and update each count 1. Only at the end does it read the pending copy back: findByCondition for b1, c1 and store status 1 returns 3. A count of 1 proves that some row changed, not which one. If the key were ignored, updateByPrimaryKey could write 2 onto the pending copy and still report 1, and the test would only fail later by accident, or not at all.

I want to read each copy back at the points where the test makes claims about it. Right after the batch, selectByPrimaryKey("a", (short) 1) should already give 3, while the stored copy stays 0, as the test already asserts. After the two updates, the stored copy read by its key should give 2 and the pending copy should still give 3. That matches the existing comment, which says the pending copy still reads 3 at the end. Adding one more findByCondition lookup with store status 0 also shows that the condition lookup separates the two copies, and is not merely returning the first row for the business and person code.

I build a second ImgStorePersonUniqueDto for the stored lookup instead of flipping the store status on the existing one. With a second object, the name pending keeps matching what it selects.

For example, if updateByPrimaryKey ignored storeStatus and matched on id alone, the current lines would still see a count of 2 rather than 1, so they might catch it. But a mapper that picked the wrong row and reported 1 would pass today's count checks. Under the new lines, the pending copy read by key would show 2 instead of 3, and the stored lookup would show 0 instead of 2, so the test fails. Nothing else changes: the existing assertions stay as they are, and the transaction still rolls everything back.

@@ -156,6 +156,8 @@
         assertEquals(1, audits.batchUpdate(List.of(apply), (short) 1));
         ImgStorePersonAudit stored = audits.selectByPrimaryKey("a", (short) 0);
         assertEquals((short) 0, stored.getStatus());
+        // Read by its own key, the pending copy already holds the 3 that the batch wrote.
+        assertEquals((short) 3, audits.selectByPrimaryKey("a", (short) 1).getStatus());
         // Both updates below write status 2 to the stored copy only; the pending copy still reads
         // 3 at the end.
         stored.setStatus((short) 2);
@@ -166,5 +168,15 @@
         pending.setPersonCode("c1");
         pending.setStoreStatus((short) 1);
         assertEquals((short) 3, audits.findByCondition(pending).getStatus());
+        // The same business and person code under store status 0 finds the stored copy, which the
+        // two updates set to 2.
+        ImgStorePersonUniqueDto storedKey = new ImgStorePersonUniqueDto();
+        storedKey.setBusinessId("b1");
+        storedKey.setPersonCode("c1");
+        storedKey.setStoreStatus((short) 0);
+        assertEquals((short) 2, audits.findByCondition(storedKey).getStatus());
+        // Read back by primary key, each copy shows only its own writes.
+        assertEquals((short) 2, audits.selectByPrimaryKey("a", (short) 0).getStatus());
+        assertEquals((short) 3, audits.selectByPrimaryKey("a", (short) 1).getStatus());
     }
 }
